Several methods in the user repository go wrong on empty or degenerate input and responses. If the extended-info lookup gets no ids, it still makes a request. If the server's list has a different length from the ids, the list still comes back, even though its positions no longer line up with the ids. If the user-info lookup gets a null entry, it fails in an unclear way. Fans and follows pages with a size of zero or less still go to the server. Empty or null pages are still stored. A null id in the memory lookup is not handled.

Each of these should give a clear result: an empty list, a null entry, or the usual code-1 request failure.

The repository's contract is stated in its own comments. The extended-info list "follows userIds", the memory lookup gives "exactly one entry per id, in the same order", and a missing user becomes code 1. The code only partly enforces this. It trusts the server and its inputs in a few places where the contract can silently break. I want every entry point to either keep its promise or fail the way it already fails for a missing user.

In getUserInfoFromServer, the only check is `r.getUsers().isEmpty()`. After that it calls `get(0).toTUser()`. If the server answers with a list whose single entry is null, the call throws a NullPointerException inside flatMap. The caller then gets that exception instead of the ApiException with code 1 that it already handles. A null list fails the same way. The check should cover a null list and a null first entry too, and treat both exactly like an empty result.

getUserExtendInfosNullableFromServer has two gaps. First, with an empty userIds list it still calls `extendInfos` with no ids. It then stores an empty list through UserExtendInfoProxy and emits whatever came back. Nothing can be gained from that round trip. The answer is an empty list, and it can be emitted at once. Second, the code emits `r.getUsers()` as-is and only assumes it lines up with userIds. Take ids [5, 7] where the server answers with just [info5]. Today the code stores info5 and emits [info5]. A caller that reads index 1 for user 7, as the javadoc invites, gets an IndexOutOfBoundsException. If the server's list instead ran in a different order, the caller would get the wrong user's info. I can't realign by id using only what this class already calls, so the honest answer is to refuse a list whose size differs from userIds.size(). That refusal is the same code-1 ApiException the user-info path uses. The documented case stays as it is: ids [5, 7] with [info5, null] still stores only info5 and emits [info5, null].

I also want to skip the store when the server sends nothing but nulls. Calling addOrUpdateList with an empty list probably still does proxy work and may post an empty change event through this bus. Emitting the server's list directly keeps the result the same and avoids that.

Two places now need the code-1 failure, so I'll pull it into one private static helper. It builds `new ApiException(1, Utils.getApp().getString(R.string.datacenter_http_code_failed))`. The message and code stay identical to today's, and the helper's comment says why callers see it as a server error. The two call sites won't drift apart.

For getFansList and getFocusesList, the num argument goes straight to the server. A num of zero or less asks for a page of no users. What the server does with that is unclear: it might fail, or it might fall back to some default page size. Either way, the caller would not get what it asked for. Emitting an empty list without a request matches the request literally. I considered throwing an IllegalArgumentException instead. But these methods already report everything through the Single, and an empty page is already a normal result that paging callers handle, since it marks the end of a list. The guard sits at the top of each method, and in getFansList before the existing comment about lastId and num being passed unchanged. That comment stays true for every num that does reach the server.

storeUsers is shared by both pages. It iterates `bean.getUsers()` and calls `toTUser()` on each entry, so a null list or a null bean would throw mid-page. Skipping null beans keeps the rest of the page usable. The order of the non-null users is still the server's order. When the resulting list is empty, the method should emit it without calling addOrUpdateList, for the same reason as the extended-info case. The javadoc has to say that null beans are dropped and that an empty page is not stored, because it currently claims "each bean" is converted and everything is stored in one call.

getUserInfosNullable promises one entry per id. A null Long in userIds is passed straight to UserInfoMemoryCacheManager.getUserInfoNullable. That call probably unboxes the id or uses it as a key, and a null can match no user anyway. Returning a null entry for a null id keeps the one-entry-per-id promise and avoids the lookup. The comment above the loop needs to say that only non-null ids are looked up. IntimacyLevelUpDialog reads from this method, and it only ever sees more nulls where it previously could have crashed.

I'm leaving untouched the things callers rely on that are already fine. The level, VIP and focus lookups return server beans and have no input to validate here. The event relays and the singleton are unchanged. SelfRepository passes a single-element list to the extended-info method and one id to getUserInfoFromServer, so it gets exactly what it gets today whenever the server behaves. The existing test calls getFansList with num 20 and still goes through the request and the store. EditInformationActivity also passes a single id, so the size check only bites there if the server misbehaves.

A test should pin down the following. An empty id list emits an empty list, and the extended-info Api sees no request. A response shorter than the id list fails with ApiException code 1. [info5, null] for [5, 7] still emits both positions and stores one. A user-info response of [null] fails with code 1 rather than a NullPointerException. getFansList with num 0 and with num -1 emits an empty list without a request. A page containing a null bean emits the other users in order. getUserInfosNullable with [null, id] gives [null, cachedUser].

Concretely, getFansList(userId, null, 0) today sends num 0 to the server and emits whatever page comes back. With the guard it emits [] immediately. getUserExtendInfosNullableFromServer([5, 7]) against a reply of [info5] today stores info5 and emits a one-element list. With the size check it fails with code 1 and stores nothing, because the check runs before the store.

@@ -68,10 +68,11 @@
         return com.evdarex.datacenter.http.modules.base.user.info.Api
                 .infos(Collections.singletonList(userId))
                 .flatMap(r -> {
-                    // An empty result becomes an ApiException with code 1 and the app's
-                    // request-failure string, so callers handle it like a server error.
-                    if (r.getUsers().isEmpty()) {
-                        return Single.error(new ApiException(1, Utils.getApp().getString(R.string.datacenter_http_code_failed)));
+                    // An empty result, or one whose only entry is null, becomes an ApiException
+                    // with code 1 and the app's request-failure string, so callers handle it like
+                    // a server error.
+                    if (r.getUsers() == null || r.getUsers().isEmpty() || r.getUsers().get(0) == null) {
+                        return Single.error(requestFailed());
                     }
                     // Only one id was requested, so only the first entry is used.
                     TUser user = r.getUsers().get(0).toTUser();
@@ -88,21 +89,35 @@
      * who has none.
      */
     public Single<List<TUserExtendInfo>> getUserExtendInfosNullableFromServer(List<Long> userIds) {
+        // No ids means nothing to ask for: an empty list is emitted without a request.
+        if (userIds.isEmpty()) {
+            return Single.just(new ArrayList<TUserExtendInfo>());
+        }
         return com.evdarex.datacenter.http.modules.business.moliao.user.baseinfo.Api
                 .extendInfos(userIds)
                 .flatMap(r -> {
+                    List<TUserExtendInfo> infos = r.getUsers();
+                    // Positions can only follow userIds when the server sent one entry per id;
+                    // any other count fails like an empty user info result, and nothing is stored.
+                    if (infos == null || infos.size() != userIds.size()) {
+                        return Single.error(requestFailed());
+                    }
                     // Nulls are left out of what is stored, but the list emitted is the server's
                     // own, nulls included, so positions still follow userIds. For ids [5, 7] where
                     // 7 has no info, only the info of 5 is stored, and [info5, null] is emitted.
                     List<TUserExtendInfo> found = new ArrayList<>();
-                    for (TUserExtendInfo info : r.getUsers()) {
+                    for (TUserExtendInfo info : infos) {
                         if (info != null) {
                             found.add(info);
                         }
                     }
+                    // When no user has info there is nothing to store.
+                    if (found.isEmpty()) {
+                        return Single.just(infos);
+                    }
                     return UserExtendInfoProxy.getInstance()
                             .addOrUpdateList(found)
-                            .map(b -> r.getUsers());
+                            .map(b -> infos);
                 });
     }
 
@@ -133,6 +148,10 @@
      * A page of the users following this user, newest first; they are stored too.
      */
     public Single<List<TUser>> getFansList(long userId, Long lastId, int num) {
+        // A page of no users needs no request; an empty list is emitted instead.
+        if (num <= 0) {
+            return Single.just(new ArrayList<TUser>());
+        }
         // lastId and num are passed unchanged to the server as the paging arguments.
         return com.evdarex.datacenter.http.modules.base.user.follow.Api
                 .fansList(userId, lastId, num)
@@ -143,19 +162,32 @@
      * A page of the users this user follows, newest first; they are stored too.
      */
     public Single<List<TUser>> getFocusesList(long userId, Long lastId, int num) {
+        // A page of no users needs no request; an empty list is emitted instead.
+        if (num <= 0) {
+            return Single.just(new ArrayList<TUser>());
+        }
         return com.evdarex.datacenter.http.modules.base.user.follow.Api
                 .focusesList(userId, lastId, num)
                 .flatMap(this::storeUsers);
     }
 
     /**
-     * Converts each bean to TUser, stores them all in one call, then emits the converted list in
-     * the server's order.
+     * Converts each non-null bean to TUser, stores them all in one call, then emits the converted
+     * list in the server's order. A missing or empty page is emitted as an empty list and not
+     * stored.
      */
     private Single<List<TUser>> storeUsers(UsersBean bean) {
         List<TUser> users = new ArrayList<>();
-        for (UserInfoBean user : bean.getUsers()) {
-            users.add(user.toTUser());
+        if (bean.getUsers() != null) {
+            for (UserInfoBean user : bean.getUsers()) {
+                // A null entry is skipped rather than failing the whole page.
+                if (user != null) {
+                    users.add(user.toTUser());
+                }
+            }
+        }
+        if (users.isEmpty()) {
+            return Single.just(users);
         }
         return UserInfoProxy.getInstance()
                 .addOrUpdateList(users)
@@ -163,15 +195,26 @@
     }
 
     /**
+     * The failure for a response that cannot stand for what was asked: code 1 and the app's
+     * request-failure string, so callers handle it like a server error.
+     */
+    private static ApiException requestFailed() {
+        return new ApiException(1, Utils.getApp().getString(R.string.datacenter_http_code_failed));
+    }
+
+    /**
      * The users known in memory, following userIds; null for a user not known yet.
      */
     public List<TUser> getUserInfosNullable(List<Long> userIds) {
-        // The list is presized to the id count. Each lookup goes to UserInfoMemoryCacheManager, so
-        // the result has exactly one entry per id, in the same order, and duplicate ids give
+        // The list is presized to the id count. Each non-null id is looked up in
+        // UserInfoMemoryCacheManager and a null id gives a null entry without a lookup, so the
+        // result has exactly one entry per id, in the same order, and duplicate ids give
         // repeated entries.
         List<TUser> users = new ArrayList<>(userIds.size());
         for (Long userId : userIds) {
-            users.add(UserInfoMemoryCacheManager.getInstance().getUserInfoNullable(userId));
+            users.add(userId == null
+                    ? null
+                    : UserInfoMemoryCacheManager.getInstance().getUserInfoNullable(userId));
         }
         return users;
     }
